The console `set` command can write only one system URL at a time. Anything typed after the second argument is dropped without a word, so related settings have to be entered as separate commands and sent separately. Add an `-m` flag that makes `set` read its arguments as URL and value pairs and write them all together, with `-d` and any parameters applying to each one. If the last URL has no value, say so and write nothing. Without the flag the command must behave as it does today, and the help text should describe the new form.

Today the command takes argument 0 as the path and, if there is one, argument 1 as the value, and builds exactly one `DataEntry` from them. Nothing looks at argument 2 or beyond. Typing `set a/b 1 a/c 2` therefore writes 1 to `a/b`, and `a/c` and 2 vanish with no message. Someone who wants two settings written has to run the command twice, which also means two separate writes.

The limit lies only in how the arguments are read. The entry goes into a `DataBunch`, which is a collection, and the `-d` handling already loops over `bunch.getEntries()` to call `setDirectToBox(true)`. The header comment says options are applied before a single set call. So once more entries are in the bunch, the direct flag reaches each of them without further work, and the whole group travels in one call.

I could start reading pairs whenever there are more than two arguments, but that changes the meaning of lines that are accepted now. The present comment warns that a value with spaces must be quoted, and someone who forgets the quotes in `set a/b x y z` gets x written to `a/b`. Under automatic pairing the same line would also write z to a URL called y. Writing to an unintended URL is worse than truncating a value, so pairing has to be asked for explicitly, and a flag in the style of `-d` fits the command.

The flag name needs a little care because the help text lets a user add any command parameter as `-parameter=value`. A parameter that happens to be called m is legal today, as in `set -m=5 a/b 1`. I therefore switch to pairs only when the option is present and carries no value. With a value it stays an ordinary parameter and the command remains in its single form. A bare `-m` is a flag without a value, and it sets no parameter today, so giving it a meaning takes nothing away from a sensible command line.

The next question is an odd number of arguments. In the single form a missing value means an empty string, and I could carry that over to the last pair. I prefer not to. When one value is forgotten in the middle of a list, every later argument shifts by one place, and the only symptom is a URL left over at the end. Filling that in with an empty string would send a whole row of wrong pairs. Refusing the command is the safer reading, and it costs the user only a retype.

Concretely, `set -m a/b 1 a/c 2` currently yields one entry, `a/b` with 1. With the new lines the loop starts at index 0, adds `a/b` with 1, moves to index 2, adds `a/c` with 2, and stops because there is no argument 4. For `set -m a/b 1 a/c`, the first pair is added to the local bunch, then index 3 is missing, so the command posts "No value for a/c, nothing was set" and returns. The bunch is discarded, so `a/b` is not written either. `set -m a/b` is refused in the same way, while plain `set a/b` still writes the empty string.

To keep `notifyCommandEntered` readable I put the two ways of filling the bunch into private methods beside each other. The single one keeps the existing logic and its two comments, since both remain true for that form. The pair one returns a boolean so the caller knows whether to go on; it posts the reason itself because it knows which path lacks a value. With no arguments at all the command still falls into the branch that posts the help, with or without the flag.

Two points depend on other classes and still have to be checked. One is what `DataBunch` does when the same path is added twice; I pass the same `true` as the present call and leave that case to the bunch. The other is whether the command parser keeps an empty quoted argument. If it drops one, a single empty value in pair mode leaves an odd count and is refused, but two of them could shift the pairs unnoticed.

The visible text has to follow. The help gets a second usage line for the pair form, where the value is no longer optional, and a line for `-m` under the options. The header comment speaks of one value and one entry, which stops being accurate, so it needs rewording. The terminal dialog constructs the command with the document and the communication manager, and that constructor stays as it is.

A test should pin down that two pairs reach the data manager in one bunch with the right values, and that `-d` marks both entries. It should also show that an unfinished pair posts the message and never reaches the data manager. For compatibility, it should cover `set a/b 1 a/c 2` still writing only `a/b`, plain `set a/b` still writing an empty string, and `-m=5` still acting as a parameter on a single entry.

@@ -1,7 +1,8 @@
 /*
- * Writes one value to a system URL through the data manager and posts the resulting entries. The
- * first argument is the path and the optional second one is the value. -d and any -name=value
- * options are applied to the entry before a single set call. The bunch is kept local rather than
+ * Writes one or more values to system URLs through the data manager and posts the resulting
+ * entries. The first argument is the path and the optional second one is the value. With -m the
+ * arguments are URL and value pairs instead, one entry for each pair. -d and any -name=value
+ * options are applied to every entry before a single set call. The bunch is kept local rather than
  * in a field, so this command offers no cancellation.
  */
 package com.welvotor.phoenix.commands.toolsMenu.terminalWindow;
@@ -16,6 +17,8 @@
     
     private CommunicationManager communicationManager;
     public static final String name = "set"; //$NON-NLS-1$
+    // Flag that makes the arguments a list of URL and value pairs.
+    private static final String MULTIPLE_OPTION = "m"; //$NON-NLS-1$
     
     public SetConsoleCommand(ConsoleDocument doc, CommunicationManager communicationManager) {
         super(doc);
@@ -36,7 +39,11 @@
         StringBuilder builder = new StringBuilder();
         builder.append("Usage: set [Options] SystemURL [Value]"); //$NON-NLS-1$
         builder.append("\n"); //$NON-NLS-1$
+        builder.append("       set -m [Options] SystemURL Value [SystemURL Value ...]"); //$NON-NLS-1$
+        builder.append("\n"); //$NON-NLS-1$
         builder.append("    Options: -d Direct to box"); //$NON-NLS-1$
+        builder.append("\n"); //$NON-NLS-1$
+        builder.append("             -m Set several SystemURL Value pairs together"); //$NON-NLS-1$
         builder.append("\n"); //$NON-NLS-1$
         builder.append("             -parameter=value Add a command parameter"); //$NON-NLS-1$
         return builder.toString();
@@ -49,16 +56,15 @@
             return;
         }
         if(command.hasArgs()) {
-            String path = command.getArg(0);
-            // Without a second argument, the entry is set to an empty string.
-            String value = ""; //$NON-NLS-1$
-            if(command.hasArg(1)) {
-                // Only the second argument is taken, so a value containing spaces must be quoted,
-                // as in set a/b "x y".
-                value = command.getArg(1);
+            DataBunch bunch = new DataBunch();
+            // With a value, as in -m=5, the option is an ordinary entry parameter.
+            if(command.hasOption(MULTIPLE_OPTION) && !command.hasOptionValue(MULTIPLE_OPTION)) {
+                if(!addPairs(bunch, command)) {
+                    return;
+                }
+            } else {
+                addSingle(bunch, command);
             }
-            DataBunch bunch = new DataBunch();
-            bunch.add(new DataEntry(path, value), true);
             if(command.hasOption("d")) { //$NON-NLS-1$
                 for(DataEntry entry : bunch.getEntries()) {
                     entry.setDirectToBox(true);
@@ -87,4 +93,29 @@
         }
     }
 
+    private void addSingle(DataBunch bunch, ParsedCommand command) {
+        // Without a second argument, the entry is set to an empty string.
+        String value = ""; //$NON-NLS-1$
+        if(command.hasArg(1)) {
+            // Only the second argument is taken, so a value containing spaces must be quoted,
+            // as in set a/b "x y".
+            value = command.getArg(1);
+        }
+        bunch.add(new DataEntry(command.getArg(0), value), true);
+    }
+
+    // Returns false, after posting the reason, if the last URL has no value. The bunch must not be
+    // sent then, as a value forgotten further up puts all later pairs out of step.
+    private boolean addPairs(DataBunch bunch, ParsedCommand command) {
+        for(int i = 0; command.hasArg(i); i += 2) {
+            String path = command.getArg(i);
+            if(!command.hasArg(i + 1)) {
+                post("No value for " + path + ", nothing was set"); //$NON-NLS-1$ //$NON-NLS-2$
+                return false;
+            }
+            bunch.add(new DataEntry(path, command.getArg(i + 1)), true);
+        }
+        return true;
+    }
+
 }
